In the reports list, the Glide image loader is tied to the hosting activity, not to the reports fragment. Image requests started for the list keep running after the fragment is replaced or destroyed. Loading should follow the fragment's own lifecycle, as the credits screen already does.

When a new list arrives, the reports branch of `onChanged` gets its `RequestManager` from `Glide.with(fragment.requireContext())`. `requireContext()` returns the context the fragment is attached to, which is normally the hosting activity. So Glide picks the request manager that belongs to the activity. Requests made through it pause, resume and are cleared with the activity, not with the reports fragment. If the fragment is replaced inside the same activity, its adapter's image loads keep running and still target views of a screen that is gone. They are cleaned up only when the activity itself stops or is destroyed. The credits branch does not have this problem, because it passes the activity, and the activity is that screen.

The fix is to hand Glide the fragment itself, `Glide.with(fragment)`, so the request manager is scoped to the fragment. The other option the code suggests is to keep the context and clear requests by hand when the fragment goes away. That would need code in the fragment and would repeat what Glide's per-fragment manager already does, so I reject it. The adapter still receives `context` from `requireContext()` for everything else it needs. Only the Glide scope changes. The not-null check message should then name the new call.

Edge cases: Glide's fragment overload throws if the fragment is not attached. `requireContext()` already throws in that case today, so nothing gets stricter. The fragment is `this` when it registers the observer under `w()`, so it is attached whenever a value is delivered. The header comment claims the request manager is tied to "that screen". That is only true after this fix, so I'll spell out which lifecycle each branch uses.

Example: the reports list loads, thumbnails start fetching, and the user navigates to another fragment in the same activity. Today those fetches go on, and the requests stay alive until the activity stops. With the fix they are cancelled when the reports fragment is destroyed. A test should check that the request manager handed to `UserReportAdapter` is the one Glide returns for the fragment, not the one for its activity.

@@ -1,7 +1,8 @@
 /*
  * Updates a list screen whenever the observed value changes. It casts the stored target to one of
  * two screens, builds an adapter from the received list with a Glide request manager tied to that
- * screen, and sets it on the screen's RecyclerView. The reports branch also cancels the fragment's
+ * screen's own lifecycle (the fragment for reports, the activity for credits), and sets it on the
+ * screen's RecyclerView. The reports branch also cancels the fragment's
  * job, toggles an empty-list alert and hides the progress bar. The credits branch only sets the
  * adapter. Each change replaces the previous adapter with a new one built from the latest value.
  */
@@ -55,8 +56,10 @@
                 ArrayList<UserReport> lstRegistros = (ArrayList<UserReport>) o;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
-                RequestManager with = Glide.with(fragment.requireContext());
-                Intrinsics.checkNotNullExpressionValue(with, "with(requireContext())");
+                // Scope image loading to the fragment, not its host activity, so requests pause,
+                // resume and are cleared together with the reports screen itself.
+                RequestManager with = Glide.with(fragment);
+                Intrinsics.checkNotNullExpressionValue(with, "with(fragment)");
                 // The sorted copy is then reversed, so the adapter shows reports in descending
                 // getFechaReporte order while lstRegistros itself keeps its received order.
                 Intrinsics.checkNotNullExpressionValue(lstRegistros, "lstRegistros");
